The request amount screen turns Next on as soon as anything is typed. "0" goes through as a request for 0.00, "." gives a button that does nothing when pressed, and "12.346" is silently rounded to a sum the user never typed.

Next should be available only for a plain number above zero. The field should refuse a third decimal and say why, and a finished zero such as "0.00" should also be explained. The amount handed to the submit screen must be exactly the typed one, still written with two decimals.

The enable check on this screen asks only one question: whether the trimmed text has at least one character. That is a test for an empty field, not for an amount. Everything past it is left to the click handler, which parses the text as a double, gives up quietly if the parse fails, and otherwise formats whatever came out to two decimals. So the button promises something the handler may not deliver.

Three inputs show the gap. With "0" the length is one, Next lights up, the parse gives zero and the submit screen receives "0.00", a request for nothing. With "." the length is again one, Next lights up, the parse throws and the click returns without a sign to the user. With "12.346" the click succeeds, but the format call rounds and the submit screen receives "12.35". The last one bothers me most, because money changes between what is typed and what is asked for.

The double is a weakness of its own. For ordinary sums two-decimal formatting hides the binary representation, but a double has no room for cents once the number is large enough. A text such as "12345678901234567.89" is already beyond that point, so its cents are lost before formatting begins. Nobody is likely to request that much, but a decimal type removes the question entirely, and it also tells me how many decimals the user typed, which I need anyway.

The root cause is that the enable check and the click handler each have their own idea of a valid amount. I want a single reading of the field that both use. It trims the text, checks that it looks like digits with an optional point and at most two decimals, and turns it into a BigDecimal, or gives null when there is no amount there. A second small check says whether that amount can be requested, meaning it exists and is above zero.

I check the shape before parsing because BigDecimal on its own accepts more than a person means by an amount, exponents and signs among them. Under the shape check "1e9" and "-5" are simply not amounts. The shape does let an empty text and a lone "." through, since every part of it is optional, so the NumberFormatException still has to be caught. I prefer that to a longer expression that spells out each legal combination and is harder to read.

For extra decimals I could leave the field alone and only keep Next disabled while "12.346" stands there. That is correct but unhelpful: the user sees a plausible number and a dead button. Cutting the text down to "12.34" without a word is just the present rounding in another form. Refusing the third decimal as it is typed is clearer. The field keeps "12.34", Next stays usable, and a message on the field gives the reason.

An input filter is the platform's way to do that, and it covers pasting as well as typing. It builds the text as it would be after the change and looks for a point followed by three digits. If it finds none, the change goes ahead. If it finds one, the filter hands back the text being replaced, so the content stays as it is. This also catches the less obvious case of a point inserted early in "12345", which would otherwise create four decimals at once.

I keep the filter narrow on purpose. It judges only the decimals and leaves stray characters to the field's own input rules, which probably already drop things like currency signs from pasted text. If the filter insisted on the full shape, it could reject a paste that those rules would have cleaned up. Deletions always pass, so a user can never be stuck with text that the filter dislikes but will not let them remove.

Setting filters on a text field replaces the ones it has. The layout may define some, a maximum length for instance, and I would have to check the layout to know. Copying the existing array and appending the new filter makes the answer irrelevant: whatever is there keeps working, and the decimal filter sees the change after those have had their turn.

The refusal message needs some care with timing. When a refused change covers a selection, the field is rewritten with the same text, so the watcher can still fire. The watcher re-runs the enable check, and that check now also sets or clears the message, so a message set directly in the filter could vanish at once. Posting it to the view puts it after the current change has settled. It then stays until the next real change to the text.

Zero needs a softer rule than the third decimal. "0" and "0.0" are normal steps on the way to "0.05", so complaining about them would nag people who are typing a perfectly good amount. For those, Next just stays disabled. Once both decimals are there, as in "0.00", no further decimal can follow, and that is when the message about an amount above zero appears. The scale of the BigDecimal distinguishes these cases directly.

On the click path, "12.5" still becomes "12.50" and "12." still becomes "12.00". The amount has at most two decimals by then, so raising the scale to two only appends zeros and can never need rounding. The plain string form always uses a dot, which is what the US locale was there to guarantee, so the Locale import has no job left. The handler keeps a guard of its own even though the button should be disabled for bad input, because it costs one condition and relies on the same rule.

Nothing changes for the screens that open this one. They set the number and the name, either from a contact or from the search text with "Unknown" as the name, and neither takes part in the amount rule. The amount passed on remains a string with two decimals, so the submit screen should not notice a difference beyond no longer receiving zero or rounded sums. The description at the top of the file says Next is disabled while the field is empty, which would become too weak, so it has to be corrected as well.

A test should pin the boundaries. An empty field, ".", "0" and "0.00" keep Next disabled, and only "0.00" among them shows a message. "0.01" and ".5" enable it and pass on "0.01" and "0.50". Typing a 6 after "12.34" leaves "12.34" in place with the decimals message and Next still enabled, and deleting a digit afterwards clears that message. I would add a paste of "12.346" over a selected amount, since that is where the order of watcher and message matters.

@@ -2,7 +2,8 @@
  * Lets the user type how much money to ask from a contact whose number and name are placed in the
  * static fields before this screen opens. On creation it shows a gray default avatar and posts the
  * number to the user-info endpoint. The reply can replace the name and set a profile picture. Next
- * stays disabled while the amount field is empty. Pressing it formats the amount to two decimals
+ * stays disabled until the amount field holds a sum above zero, and the field takes no third digit
+ * after the decimal point. Pressing Next writes the amount with exactly two decimals
  * and copies amount, number, name and image into RequestmoneysubmitActivity's static fields, then
  * starts that screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.activity.EdgeToEdge;
@@ -32,7 +34,9 @@
 import com.fenvilia.pay.helper.Userinfo;
 import com.fenvilia.pay.helper.VolleySingleton;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
      * reply with a usable profile value, then forwarded to the submit screen.
      */
     public static String Image;
+
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Matches plain digits with an optional decimal point and at most two decimals. An empty text
+     * and a lone "." match as well, so parsing can still fail afterwards.
+     */
+    private static final Pattern AMOUNT_SHAPE =
+            Pattern.compile("[0-9]*\\.?[0-9]{0," + MAX_DECIMALS + "}");
+    /**
+     * Finds a decimal point that is followed by more digits than an amount may have.
+     */
+    private static final Pattern TOO_MANY_DECIMALS =
+            Pattern.compile("\\.[0-9]{" + (MAX_DECIMALS + 1) + "}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +98,22 @@
         fetchUserDetails(Number);
 
 
-        // The text watcher enables the button as soon as the field holds at least one non-blank
-        // character.
+        // The text watcher enables the button once the field holds an amount above zero.
         binding.Next.setEnabled(false);
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] layoutFilters = binding.edamount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = decimalFilter;
+        binding.edamount.setFilters(filters);
         binding.edamount.addTextChangedListener(textWatcher);
         binding.Next.setOnClickListener(view -> {
-            double amount;
-            try {
-                // Input such as "." passes the length check but fails parsing, and then the click
-                // does nothing.
-                amount = Double.parseDouble(binding.edamount.getText().toString());
-            } catch (NumberFormatException e) {
+            BigDecimal amount = readAmount();
+            if (!isRequestable(amount)) {
                 return;
             }
-            // Locale.US keeps a dot as the decimal separator on every device. For example, "12.5"
-            // becomes "12.50".
-            RequestmoneysubmitActivity.Amount = String.format(Locale.US, "%.2f", amount);
+            // The amount has at most two decimals here, so setScale only appends zeros and never
+            // rounds. For example, "12.5" becomes "12.50", with a dot on every device.
+            RequestmoneysubmitActivity.Amount = amount.setScale(MAX_DECIMALS).toPlainString();
             RequestmoneysubmitActivity.Number = Number;
             RequestmoneysubmitActivity.Name = Name;
             RequestmoneysubmitActivity.Image = Image;
@@ -186,9 +203,36 @@
         binding.tvFirstLetter.setPadding(p, p, p, p);
     }
 
+    /**
+     * Reads the amount field, ignoring spaces around the text. Returns null when the text is not
+     * an amount, which includes an empty field and a lone ".".
+     */
+    private BigDecimal readAmount() {
+        String text = binding.edamount.getText().toString().trim();
+        if (!AMOUNT_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is a readable amount, but there is nothing to request with it.
+     */
+    private boolean isRequestable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     private void checkAllFieldsFilled() {
-        // The text is trimmed, so a field holding only spaces keeps Next disabled.
-        boolean allFilled = binding.edamount.getText().toString().trim().length() >=1;
+        BigDecimal amount = readAmount();
+        boolean allFilled = isRequestable(amount);
+        // "0" and "0.0" can still grow into "0.05", so the message waits until both decimals are
+        // typed.
+        boolean finishedZero = amount != null && !allFilled && amount.scale() == MAX_DECIMALS;
+        binding.edamount.setError(finishedZero ? "Enter an amount above zero" : null);
         binding.Next.setEnabled(allFilled);
         binding.Next.setBackgroundResource(allFilled ? R.drawable.submit : R.drawable.unsubmit);
         int textColor = allFilled ? android.R.color.white : R.color.white;
@@ -208,5 +252,27 @@
         @Override public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Refuses a change that would put a third digit after the decimal point and tells the user
+     * why. Other unwanted characters are left to the field's own input rules.
+     */
+    private final InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+        // Deleting is always allowed, so the user can never get stuck with a text.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (!TOO_MANY_DECIMALS.matcher(result).find()) {
+            return null;
+        }
+        // Posted because the text watcher can still run for this change and would clear the
+        // message again.
+        binding.edamount.post(() -> binding.edamount.setError("Use at most two decimals"));
+        // Handing back the text being replaced leaves the field as it was.
+        return dest.subSequence(dstart, dend);
+    };
+
 
 }
